The row buttons on the order detail screen are hard to follow and easy to get wrong. The confirmation dialog for cancelling, deleting and confirming receipt is written out in full four times. The delete dialog appears twice, once for status 2 and once for status 3, and several status branches are empty. Any change to the dialog's wording or buttons has to be made in every copy, and the copies can drift apart. Each status should map to its action in one short place, and every confirmation should come from a single definition. What users see and which requests run must not change.

Today `onItemChildClick` does three jobs at once. It dispatches on the clicked view's id, it dispatches on `order.getStatus()` and `order.getPaid()`, and it builds every dialog inline. The cancel-order, delete-order and confirm-receipt prompts are each a full `MessageDialog.Builder` chain. Each sets a title and a message, sets the confirm text to "确认", sets the cancel text to `getString(R.string.common_cancel)`, and attaches an anonymous `DialogActionListener` whose `onConfirm` calls one of `cancelOrder`, `deleteOrder` or `confirmReceipt` with the clicked `position`. Only the title, the message and the called method differ. Everything else is copied.

The worst copy is on the cancel button. The status 2 branch and the status 3 branch hold the same twelve-line delete dialog, character for character. After them comes an empty `getStatus() == -1` branch. On the confirm button, the status 2, 3 and -1 branches are all empty. The paid-order service dialog is also built inline, with its own anonymous `ServiceListener`. As a result the decision of which action belongs to which status gets lost among builder calls. A reader has to diff two blocks by eye to see that statuses 2 and 3 really do the same thing.

I want each branch to become a single call, so the method reads as a table: status and paid flag in, action out. To get there, I add a private helper that shows the standard two-button confirmation. It takes a title, a message and a `Runnable` that runs only when the user confirms. It keeps the fixed parts inside itself: "确认" as the confirm text, `R.string.common_cancel` as the cancel text, and the `DialogActionListener` that forwards `onConfirm` to the action. A second private helper shows the service dialog, with the same call-phone and copy-text handling it has today, including the "复制成功" toast.

I chose a `Runnable` over letting callers pass a `MessageDialog.DialogActionListener`. With a listener parameter, each call site would still write an anonymous class that knows about `BaseDialog` and `onConfirm`. That is exactly the dialog detail I want to keep out of the dispatch. A `Runnable` comes from `java.lang`, so no import is needed. It also says only "what to do on confirm". The call sites still use anonymous classes, which matches how the file writes its other callbacks. Capturing `position` and the helper's `action` parameter inside anonymous classes is fine. The existing listeners already capture the non-final `position`, so the project relies on effectively-final capture.

I keep the status tests as an `if`/`else if` chain instead of turning them into a `switch`. The code compares `getStatus()` and `getPaid()` only with `==`. I would rather not rely on them returning a primitive `int` that a `switch` accepts. Statuses 2 and 3 on the cancel button merge into a single `getStatus() == 2 || getStatus() == 3` branch that asks to delete. The empty -1 branches go away. On the confirm button, the empty 2, 3 and -1 branches go away too.

Removing the empty branches changes nothing. When no branch matches, the chain simply ends, just as it does today for an empty branch. The comments still hold after the change. The confirm button's note says statuses 2, 3 and -1 do nothing, and they still do nothing. The javadoc on `onItemChildClick` says statuses 2 and 3 ask to delete and -1 does nothing, and both are still true. The comment that receipt is confirmed only after the user accepts the dialog stays next to the confirm-receipt call, where it remains accurate.

Here is one example. Take an order with status 3 and a tap on `order_btn_cancel`. Today the status 3 branch builds a dialog titled "删除订单" with the message "是否确认删除订单？", and confirming calls `deleteOrder(position)`. After the change, the merged branch calls the helper with the same title and message and a `Runnable` that calls `deleteOrder(position)`. The dialog shows the same texts and buttons, and confirming triggers the same request. A status 2 order follows the identical path in both versions.

Here is a second example. Take an order with status 0 and paid 1, and a tap on the cancel button. Today an inline `ServiceDialog.Builder` appears, whose phone callback calls `KeyboardUtils.callPhone` and whose copy callback calls `KeyboardUtils.copyText` and toasts "复制成功". After the change, the branch calls the service helper, which builds the same dialog with the same two callbacks. With status 0 and a paid value other than 0 or 1, nothing happens in either version, because neither inner branch matches. With status -1 on either button, nothing happens in either version.

I leave the three request methods alone. They still take the row position, read the order from `adapter.getData().get(position).getExtra()`, and on success either finish the screen or reload the detail. The runnables pass them the same `position` that the anonymous listeners pass today, and it is read at the same moment, when the user confirms. So what each request sends and when it runs does not change. I considered having them take the `Order` directly, but that touches behaviour the task does not ask about. I keep this change to how the actions are presented and dispatched.

The copy-order-id path on `copy_tv` is outside the duplication and I do not touch it. The same goes for the logistics branch for status 1 and the payment screen for unpaid status 0 orders. They are already one call each, and they already read the way I want the rest to read. The public `start(Context, Order)` keeps its signature and behaviour. It is probably reached from the order list and from the second-pay screen, and both simply pass an activity and an order, so they are unaffected.

Dismissal needs checking. The prompts do not close themselves in `onConfirm` today, so the builder probably handles that. The helper uses the builder in the same way, so it should behave identically.

The helpers sit right after `start` and before the javadoc of `onItemChildClick`, so the dispatch stays next to the small pieces it calls. Each helper gets a short javadoc in the file's usual style. The confirmation helper's javadoc says it is the prompt shared by every order action and runs its action only on confirm. The service helper's javadoc says it stands in for cancelling when the order is already paid.

A test should pin the full table. For each combination of the two button ids, the statuses 0, 1, 2, 3 and -1, and the paid values 0 and 1, it should check which of four outcomes occurs: a confirmation with a given title and message, the service dialog, a screen start, or nothing. It should also check that confirming each confirmation triggers the matching request for the clicked position, and that cancelling it triggers none. The status 2 and status 3 rows on the cancel button are the most important to check, since they are the ones being merged.

@@ -198,6 +198,44 @@
     }
 
     /**
+     * Shows the two-button confirmation shared by every order action on this screen, always with
+     * the same confirm and cancel texts, and runs action only when the user confirms.
+     */
+    private void showConfirmDialog(String title, String message, Runnable action) {
+        new MessageDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setConfirm("确认")
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.DialogActionListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stands in for cancelling when the order is already paid: offers a phone call or copying text.
+     */
+    private void showServiceDialog() {
+        new ServiceDialog.Builder(getActivity())
+                .setOnServiceListener(new ServiceDialog.ServiceListener() {
+                    @Override
+                    public void onCallPhone(BaseDialog dialog, String phone) {
+                        KeyboardUtils.callPhone(getActivity(), phone);
+                    }
+                    @Override
+                    public void onCopy(BaseDialog dialog, String text) {
+                        KeyboardUtils.copyText(getActivity(), text);
+                        toast("复制成功");
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Dispatches on which row view was clicked and on the current order's status, so the same two
      * buttons do different things per status. On the cancel button, statuses 2 and 3 both ask to
      * delete and -1 does nothing.
@@ -209,65 +247,27 @@
                 if (order.getPaid() == 0) {
                     // Only an unpaid order of status 0 can be cancelled from here, after the user
                     // confirms.
-                    new MessageDialog.Builder(getActivity())
-                            .setTitle("取消订单")
-                            .setMessage("是否确认取消订单？")
-                            .setConfirm("确认")
-                            .setCancel(getString(R.string.common_cancel))
-                            .setListener(new MessageDialog.DialogActionListener() {
-                                @Override
-                                public void onConfirm(BaseDialog dialog) {
-                                    cancelOrder(position);
-                                }
-                            })
-                            .show();
+                    showConfirmDialog("取消订单", "是否确认取消订单？", new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelOrder(position);
+                        }
+                    });
                 } else if (order.getPaid() == 1) {
                     // A paid order of status 0 is not cancelled; the dialog offers a phone call or
                     // copying text instead.
-                    new ServiceDialog.Builder(getActivity())
-                            .setOnServiceListener(new ServiceDialog.ServiceListener() {
-                                @Override
-                                public void onCallPhone(BaseDialog dialog, String phone) {
-                                    KeyboardUtils.callPhone(getActivity(), phone);
-                                }
-                                @Override
-                                public void onCopy(BaseDialog dialog, String text) {
-                                    KeyboardUtils.copyText(getActivity(), text);
-                                    toast("复制成功");
-                                }
-                            })
-                            .show();
+                    showServiceDialog();
                 }
             } else if (order.getStatus() == 1){
                 // For status 1 this button opens the logistics screen for the order.
                 LogisticsActivity.start(getActivity(), order);
-            } else if (order.getStatus() == 2) {
-                new MessageDialog.Builder(getActivity())
-                        .setTitle("删除订单")
-                        .setMessage("是否确认删除订单？")
-                        .setConfirm("确认")
-                        .setCancel(getString(R.string.common_cancel))
-                        .setListener(new MessageDialog.DialogActionListener() {
-                            @Override
-                            public void onConfirm(BaseDialog dialog) {
-                                deleteOrder(position);
-                            }
-                        })
-                        .show();
-            } else if (order.getStatus() == 3) {
-                new MessageDialog.Builder(getActivity())
-                        .setTitle("删除订单")
-                        .setMessage("是否确认删除订单？")
-                        .setConfirm("确认")
-                        .setCancel(getString(R.string.common_cancel))
-                        .setListener(new MessageDialog.DialogActionListener() {
-                            @Override
-                            public void onConfirm(BaseDialog dialog) {
-                                deleteOrder(position);
-                            }
-                        })
-                        .show();
-            } else if (order.getStatus() == -1) {
+            } else if (order.getStatus() == 2 || order.getStatus() == 3) {
+                showConfirmDialog("删除订单", "是否确认删除订单？", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteOrder(position);
+                    }
+                });
             }
         } else {
             if (view.getId() == R.id.order_btn_confirm) {
@@ -278,22 +278,13 @@
                         SecondPayActivity.start(getActivity(), order);
                     }
                 } else if (order.getStatus() == 1){
-                    new MessageDialog.Builder(getActivity())
-                            .setTitle("确认收货")
-                            .setMessage("是否确认收货？")
-                            .setConfirm("确认")
-                            .setCancel(getString(R.string.common_cancel))
-                            .setListener(new MessageDialog.DialogActionListener() {
-                                @Override
-                                public void onConfirm(BaseDialog dialog) {
-                                    // Receipt is confirmed only after the user accepts the dialog.
-                                    confirmReceipt(position);
-                                }
-                            })
-                            .show();
-                } else if (order.getStatus() == 2) {
-                } else if (order.getStatus() == 3) {
-                } else if (order.getStatus() == -1) {
+                    // Receipt is confirmed only after the user accepts the dialog.
+                    showConfirmDialog("确认收货", "是否确认收货？", new Runnable() {
+                        @Override
+                        public void run() {
+                            confirmReceipt(position);
+                        }
+                    });
                 }
             } else if (view.getId() == R.id.copy_tv) {
                 // Copies the order id only while an order is present.
